The expert list under meeting live can only grow. Pull-to-refresh is switched off, so a user who has scrolled to the end, or whose list is stale, cannot reload it from the first page. Load-more is also fragile. The page number advances before the request is sent and is not restored if the request fails, so a failed page is silently skipped. The spinner closes before any data arrives. Wanted: pull-to-refresh that reloads page one, load-more that retries a failed page, and indicators that close when the answer actually comes back.

Today the fragment shows a paged list with load-more only. `loadData` puts `PAGE` and `PAGE_COUNT` into the shared map, posts to college/meetMaster/getMasterList and then calls `setEnableRefresh(false)`. A load-more gesture posts message 2 to `mHandler` one second later. The handler runs `PAGE++`, calls `finishLoadMore(true)` straight away and sends the request. `success` hands the rows to `refreshAdapter(msg.getData(), PAGE == 1)` and turns load-more off after a short or empty page. `error` is empty.

There are three weaknesses, and they share one cause. The page counter is treated as "the page I am about to ask for" and not as "the page I have". First, there is no way back to page one. Refresh is disabled, and once a short page has turned load-more off, nothing ever turns it on again, so the list is frozen for the life of the fragment. Second, the counter moves before the answer exists. Suppose page 2 fails: the handler has already set `PAGE` to 2, `error` does nothing, and the next gesture sends `pageNum` 3, so page 2's rows are never shown. Third, `finishLoadMore(true)` runs before the request goes out. The spinner reports success for a load that has not happened, and the gesture can be repeated while the previous request is still in flight. Two overlapping responses would both be judged against whatever `PAGE` holds when they land.

My plan is to make `PAGE` mean the last page actually received, starting at 0 for "nothing yet". The page being fetched lives in a separate `requestedPage` field, where 0 means no request is in flight. A third field, `pendingGesture`, records which gesture started the request. It reuses the message codes, now named `MSG_REFRESH` (1) and `MSG_LOAD_MORE` (2); the old literal 2 keeps its value. The initial load uses 0, because no indicator is showing then. A single helper, `requestPage(page, gesture)`, builds the body exactly as the two copies do today. It refuses and returns false when another request is pending. That also folds the duplicated request-building code into one place, which matters now that three paths need it.

I considered rolling `PAGE` back inside `error` instead, since that looks like the smallest fix. I prefer not to. A rollback keeps the "advance first" design, and it still leaves `success` guessing which page an answer belongs to when two requests overlap. Recording the requested page and committing it only in `success` keeps one source of truth. `success` reads `requestedPage`, commits it to `PAGE`, and decides replace or append from `page == 1`. If a response ever arrives with nothing pending, it falls back to `Math.max(PAGE, 1)` so the adapter never gets a page-0 append.

Closing indicators belongs to whoever started the request. The new `finishIndicator(success)` calls `finishRefresh` for `MSG_REFRESH` and `finishLoadMore` for `MSG_LOAD_MORE`. For the initial load it calls neither, then clears both pending fields. `success` calls it with true and `error` with false, so the spinner stays up until the server answers, and a failure shows as a failure.

Pull-to-refresh is registered next to the existing load-more listener through `OnRefreshListener` from the same SmartRefresh package, which needs one new import. It posts `MSG_REFRESH` with the same one-second delay, so both gestures behave alike. The handler's refresh case asks for page 1. Its load-more case asks for `PAGE + 1`, which is the page after the last one received, so a failed page is naturally asked for again. If `requestPage` refuses because something is in flight, the handler closes that gesture's indicator with false instead of leaving it spinning. `loadData` now enables refresh and requests page 1 with gesture 0.

The end-of-list logic needs one addition. Today a short page disables load-more permanently. With refresh available, a refreshed first page that comes back full must turn load-more back on. Otherwise the user would refresh and still be stuck at ten rows. The short-page and empty-page branches stay exactly as they are, and the existing comment is extended to mention the re-enable.

Consider a failure on the second page. Today, page 1 loads and `PAGE` is 1. A load-more gesture sets `PAGE` to 2, closes the spinner as successful and sends `pageNum` 2. If that fails, `error` is silent. The next gesture sends `pageNum` 3 and page 2 is gone. Under the new lines, page 1 arrives and `PAGE` becomes 1. The gesture requests 2 and the spinner stays open. On failure, `finishLoadMore(false)` runs, `PAGE` is still 1, and the next gesture requests 2 again.

Consider the end of the list and a refresh. Suppose pages of 10, 10 and 4 rows. Today the 4-row page turns load-more off and nothing can undo it. Under the new lines, `PAGE` ends at 3 with load-more off. A pull sends page 1, and its 10 rows replace the adapter contents because `page == 1`. `PAGE` becomes 1 and load-more is re-enabled because the first page is full. If the refreshed first page has only 7 rows, load-more stays off, as the existing short-page rule says.

The initial load needs some care. If it fails, `PAGE` stays 0 with an empty list. A pull asks for page 1. A load-more gesture asks for `PAGE + 1`, which is also page 1, and because `page == 1` the rows replace rather than append. Its spinner is still closed by `finishLoadMore`, since the gesture, not the page, chooses the indicator. That is the reason for keeping the gesture separate from the page number.

An empty later page still commits `PAGE` to that number, but load-more is turned off in that same call, so no gesture can build on it until a refresh resets to page 1. The handler's `return false` and its comment stay untouched. Nothing in the request body changes: keys, endpoint and bean class are the same, so the server contract is unaffected. Other code only constructs the fragment and hosts it, and neither the constructor nor any non-private member changes.

The header comment describes the old behaviour ("no pull-to-refresh", "advances PAGE and sends"), so it has to be rewritten to match. The Javadoc on `PAGE` and on `initRefresh`, and the inline comments in the handler and listener, are updated for the same reason.

A test should pin down several things. A failed page-2 request followed by another load-more must send `pageNum` 2. A pull after a short page must send `pageNum` 1, replace the rows, and re-enable load-more when the first page is full. A gesture arriving while a request is pending must send nothing and close its own indicator with false. And the initial load must request page 1 without touching either indicator.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of experts fetched from college/meetMaster/getMasterList, with load-more but
- * no pull-to-refresh. loadData sends page one and disables refreshing. Each load-more gesture
- * posts a delayed message to mHandler, which advances PAGE and sends the next request with the
- * same page size. success writes the rows into the adapter and turns load-more off once a page
- * comes back short or empty.
+ * Shows a paged list of experts fetched from college/meetMaster/getMasterList, with
+ * pull-to-refresh and load-more. loadData sends page one. A pull-to-refresh gesture posts
+ * MSG_REFRESH and a load-more gesture posts MSG_LOAD_MORE to mHandler, each one second later; the
+ * handler asks for page one or for the page after PAGE. Only one request is in flight at a time,
+ * and PAGE moves to the requested page only when success receives it. success writes the rows
+ * into the adapter, closes the indicator of the gesture that asked, and turns load-more off once a
+ * page comes back short or empty, or back on when a refreshed first page is full. error closes the
+ * indicator as failed and leaves PAGE where it was, so the same page is asked for again.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -25,6 +28,7 @@
 import com.example.infoxmed_android.view.MyView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +60,22 @@
      */
     private RefreshLayout mRefreshLayout;
     /**
-     * 当前显示的页数
-     */
-    private int PAGE = 1;
+     * 已显示的最后一页，0 表示还没有收到数据
+     */
+    private int PAGE = 0;
+    /**
+     * 正在请求的页数，0 表示当前没有请求
+     */
+    private int requestedPage = 0;
+    /**
+     * 发起当前请求的手势，0 表示首次加载
+     */
+    private int pendingGesture = 0;
+    /**
+     * 下拉刷新和上拉加载的消息
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
     /**
      * 每页条数
      */
@@ -88,30 +105,49 @@
 
     @Override
     public void loadData() {
+        // The first load shows no indicator; pull-to-refresh asks for page one again later.
+        mRefreshLayout.setEnableRefresh(true);
+        requestPage(1, 0);
+    }
+
+    /**
+     * 请求指定页，已有请求未返回时不再发送
+     */
+    private boolean requestPage(int page, int gesture) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        pendingGesture = gesture;
         // The map keeps its pageNum and pageSize keys between calls, and each request overwrites
         // them.
-        map.put("pageNum", PAGE);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_COUNT);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
         presenter.getpost("college/meetMaster/getMasterList", body, MasterListBean.class);
-        // With pull-to-refresh disabled, PAGE only ever moves upward from 1.
-        mRefreshLayout.setEnableRefresh(false);
-
+        return true;
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof MasterListBean) {
             MasterListBean msg = (MasterListBean) data;
+            // The page this response answers; PAGE only moves once its rows have arrived.
+            int page = requestedPage != 0 ? requestedPage : Math.max(PAGE, 1);
+            finishIndicator(true);
+            PAGE = page;
             // The first page replaces the rows; a later page is appended.
-            masterListAdapter.refreshAdapter(msg.getData(), PAGE == 1);
+            masterListAdapter.refreshAdapter(msg.getData(), page == 1);
             if (msg.getData() != null && msg.getData().size() > 0) {
                 // A short page marks the end: with PAGE_COUNT at 10, a page of 7 rows disables
-                // load-more, while a full page of 10 leaves it on, and if the next request then
-                // returns no rows, the else branch disables it.
+                // load-more, while a full page of 10 leaves it on (and turns it back on for a
+                // refreshed first page), and if the next request then returns no rows, the else
+                // branch disables it.
                 if (msg.getData().size() < PAGE_COUNT) {
                     mRefreshLayout.setEnableLoadMore(false);
+                } else if (page == 1) {
+                    mRefreshLayout.setEnableLoadMore(true);
                 }
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -124,23 +160,47 @@
 
     @Override
     public void error(String error) {
-
+        // PAGE stays on the last page received, so the next gesture asks for the failed page again.
+        finishIndicator(false);
+    }
+
+    /**
+     * 结束当前请求，并收起发起它的刷新或加载提示
+     */
+    private void finishIndicator(boolean success) {
+        if (pendingGesture == MSG_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (pendingGesture == MSG_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        pendingGesture = 0;
+        requestedPage = 0;
     }
 
 
     private List<MasterListBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * 初始化上拉加载
+     * 初始化下拉刷新和上拉加载
      */
     private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                Message message = new Message();
+                message.what = MSG_REFRESH;
+                // Like load-more, the refresh request is sent when the message reaches mHandler
+                // one second later.
+                mHandler.sendMessageDelayed(message, 1000);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 Message message = new Message();
-                message.what = 2;
-                // The request is not sent from the gesture itself; message 2 reaches mHandler one
-                // second later.
+                message.what = MSG_LOAD_MORE;
+                // The request is not sent from the gesture itself; the message reaches mHandler
+                // one second later.
                 mHandler.sendMessageDelayed(message, 1000);
             }
         });
@@ -153,16 +213,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // PAGE is advanced before the request is built, and the load-more indicator is
-                    // closed at once rather than when the response arrives.
-                    PAGE++;
-                    mRefreshLayout.finishLoadMore(true);
-                    map.put("pageNum", PAGE);
-                    map.put("pageSize", PAGE_COUNT);
-                    JSONObject jsonObject = new JSONObject(map);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-                    presenter.getpost("college/meetMaster/getMasterList", body, MasterListBean.class);
+                case MSG_REFRESH:
+                    // A refresh starts over from page one and replaces the rows on success; a
+                    // request still in flight closes this indicator as failed instead.
+                    if (!requestPage(1, MSG_REFRESH)) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                    break;
+                case MSG_LOAD_MORE:
+                    // The next page is the one after the last page received, so a failed page is
+                    // asked for again; the indicator closes when the response arrives.
+                    if (!requestPage(PAGE + 1, MSG_LOAD_MORE)) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
